Category lists are flat, and the repository can only return the direct children of a category. Any screen that needs a whole branch has to call the child lookup again for every level and stitch the results together itself. Callers end up with their own tree walks that can loop forever if cached parent ids ever form a cycle.

The repository should offer a way to get every category beneath a given parent at any depth, in a stable tree order, listing each category at most once. The existing root and child lookups must behave exactly as they do now.

The repository turns a flat list of `Category` rows into levels by matching parent ids. `getChildCategories` walks the list once and keeps each entry whose `getParentId()` equals the parent's `getCategoryId()`, preserving input order. `getRootCategories` is the same call with a freshly constructed `Category` as the parent. The doc comment on `getChildCategories` says it outright: only direct children come back, and deeper levels need further calls. Nothing in the class answers "everything under this node", which is what a filter by branch or an expanded tree view needs.

I want a public method that takes the same arguments as `getChildCategories` and returns the whole subtree beneath the parent. The order should be depth-first pre-order: each child, then all of that child's descendants, then the next sibling. Siblings keep their input order, matching how `getChildCategories` already orders them. That lets a caller draw an indented tree directly from the result.

I build it on top of `getChildCategories` rather than writing a second matching loop. The parent-id comparison then lives in one place, and both methods can never disagree about who is a child. A private recursive helper does the work and appends into a result list passed down the recursion. The public method only sets up state and starts the walk.

The real risk is cycles. Rows come from the server and are cached, so nothing guarantees the parent ids form a tree. A category whose parent id equals its own id would be its own child, and naive recursion would never end. The same happens with two categories pointing at each other. The helper therefore carries a `Set` of categories already visited. A child is listed and descended into only if `visited.add(child)` returns true. The parent is seeded into the set first, so a row that loops back to the starting category is never listed under itself.

The set relies on `Category`'s `equals` and `hashCode`. Probably those are not overridden, so membership is by identity. That is what I want, because the walk only ever sees the instances from `allCategories`. If they were overridden by id, duplicate rows with the same id would be listed once, which is still reasonable and still terminates. That still has to be checked. Either way, every recursive step adds a new element to a set bounded by the list size, so the walk ends. Recursion depth equals tree depth, which is small for category data. I use `HashSet` and `Set` from `java.util`, so both need imports next to the existing `ArrayList` and `List` ones.

I deliberately keep the existing methods unchanged. `getChildCategories` keeps its signature and behaviour, and `getRootCategories` still returns only the top level. The only other changes are the imports and comments. The class header gains a sentence about the subtree lookup, and the `getChildCategories` doc now points to the new method instead of saying deeper levels need further calls.

Take a list with A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 2) and D (id 4, parent 0). Today, `getChildCategories(list, A)` gives only [B]; reaching C means calling again with B. With the new method and A as the parent, the result is [B, C]. With a category of id 0 as the parent, the result is [A, B, C, D]: A's branch comes first, then D, as input order dictates. Now add E with id 5 and parent 5. Asking for E's descendants returns an empty list: E is its own child but is already in the visited set. Asking from a parent with id 5 that is a different object returns [E] exactly once, not an endless recursion.

A test should pin down the pre-order and sibling order on a small tree like the one above. It should check that a leaf yields an empty list, and that a self-parented row or a two-node cycle terminates and lists each category at most once. It should also confirm that `getChildCategories` still returns only direct children.

@@ -4,14 +4,17 @@
  * module and decides on a reload from the last update time and the network type. On success,
  * getDataFromServer stores the new list through saveCategories, which also records the update
  * time. getRootCategories and getChildCategories split a flat list into levels by matching parent
- * ids, and the single instance keeps the context from the first getInstance call.
+ * ids, getDescendantCategories collects a whole subtree in depth-first order, and the single
+ * instance keeps the context from the first getInstance call.
  */
 package com.talrevio.guilin.data;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -142,7 +145,8 @@
 	}
 
 	/**
-	 * Only direct children are returned, in input order; deeper levels need further calls.
+	 * Only direct children are returned, in input order; getDescendantCategories returns the
+	 * whole subtree.
 	 */
 	public List getChildCategories(List allCategories, Category parent) {
 		List result = new ArrayList();
@@ -156,6 +160,33 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns every category below the parent, at any depth. Each child is followed directly by
+	 * its own descendants and siblings keep their input order. A category is listed at most once,
+	 * so parent ids that loop back do not cause endless recursion.
+	 */
+	public List getDescendantCategories(List allCategories, Category parent) {
+		List result = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(parent);
+		collectDescendants(allCategories, parent, visited, result);
+
+		return result;
+	}
+
+	private void collectDescendants(List allCategories, Category parent, Set visited, List result) {
+		List children = getChildCategories(allCategories, parent);
+		int i, count = children.size();
+		for (i = 0; i < count; ++i) {
+			Category child = (Category) children.get(i);
+			// Skip categories already reached so cyclic parent ids cannot recurse forever.
+			if (visited.add(child)) {
+				result.add(child);
+				collectDescendants(allCategories, child, visited, result);
+			}
+		}
+	}
 	
 	public void saveCategories(String moduleId, List categories) {
 		try {
